The progress dialog is meant to be a small 80 dp square when it is shown on an Activity. Today it only gets that size if the context it was given is the Activity object itself. With a themed or otherwise wrapped context around an Activity, it stays full width. Even when the check succeeds, the window is put up full width and corrected afterwards. Please make the dialog a square for any context that leads to an Activity, and have the window go up at its final size. Contexts with no Activity behind them should keep the full-width window.

The size of this dialog is settled in two steps. The constructor calls setupWindow, which leaves the window full width and wrap-content in height. Then show calls super.show and, if the stored context passes an instanceof Activity test, sets width and height to 80 dp. Everything that makes the dialog small hangs on that one test.

The test is too narrow. On Android a context that belongs to an Activity is often not the Activity itself. A ContextThemeWrapper built around an Activity is a ContextWrapper whose base context is the Activity, and a view inflated with a theme overlay returns such a wrapper from getContext. The dialog can still be shown with it, because the window token comes through the base context, but instanceof Activity is false. The resize is skipped without any sign, and the user gets a full-width strip instead of a small square.

This matters because the ways into this dialog do not ask for an Activity. The showProgressDialog helpers accept a plain Context, so a caller with a wrapped one is within its rights, and nothing tells it that the dialog will look different. The fix therefore belongs here, where the decision is made, and not in the callers.

The natural cure is to follow the wrappers. ContextWrapper has getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, answers true on meeting an Activity and otherwise steps to the base covers both the direct and the wrapped case. Depth does not matter. An application or service context is a ContextWrapper too, but its chain ends in a plain base context, so the answer is false. A null base also ends the loop, since instanceof is false for null.

I could instead drop the test and use 80 dp for every context, which would be shorter. The comment beside the present check says, however, that a context that is not an Activity keeps the full-width, wrap-content size, and that reads as a deliberate rule. Changing it would alter the dialog for contexts that have nothing to do with this problem. Another option is getOwnerActivity, but that only returns something if setOwnerActivity has been called, so it cannot replace a look at the context.

The second weakness is the order. Now super.show hands the window over with the full-width attributes, and only afterwards are width and height replaced. The two steps probably collapse into a single layout pass most of the time, so I do not claim a jump that everyone sees. Still, the final size is known beforehand, and there is no reason to put up a window with attributes that are about to be wrong. Before the first show, setAttributes simply stores the values, and Dialog.show reads the window's attributes when it adds the decor view, so sizing first is enough.

I considered moving the choice into the constructor as well. I prefer to keep it in show for two reasons. The size is then applied again on every show, as it is now, so code that touches the window attributes between create and show does not end up with a different width or height. It also stays inside the try block, so a failure there is swallowed instead of escaping from the constructor. The one shift is that if sizing itself failed, the dialog would not appear at all, where today it would already be up at full width. The work is a density conversion and an attribute update, so I accept that.

Take a display with density 2, where 80 dp should come to 160 pixels. With the Activity passed directly, the window is first shown with width MATCH_PARENT and then set to 160 by 160; under the new logic it is 160 by 160 before super.show runs. With a ContextThemeWrapper around that Activity, the present test is false and the window stays at MATCH_PARENT by WRAP_CONTENT. Under the new logic the loop steps once from the wrapper to the Activity, answers true, and the window is again 160 by 160.

The local Activity variable in show is assigned and never read, so it has no place in the new form. Converting 80 dp once and using the result for both sides also makes it plain that the shape is a square. The class comment says the dialog shrinks once shown on an Activity, which is no longer accurate, so it has to describe the new order and the wrapped case.

A test should build the dialog with an Activity, with one wrapper around it and with two, and check after show that width and height both equal the 80 dp conversion. It should also check that an application context still leaves width at MATCH_PARENT and height at WRAP_CONTENT after show. Showing with such a context probably fails for want of a window token, but that exception is swallowed and the attributes can still be read.

@@ -1,13 +1,15 @@
 /*
  * Shows a small progress dialog from a fixed layout. The builder inflates the layout and turns off
  * closing on an outside touch, and create attaches the view. At construction the window is full
- * width with no decor padding; once shown on an Activity, it shrinks to an 80 dp square.
+ * width with no decor padding; if the context is an Activity or wraps one, show makes it an 80 dp
+ * square before it goes on screen. With any other context it stays full width.
  */
 package com.normevia.withu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
         setupWindow();
     }
 
+    // True if the context is an Activity or wraps one at any depth, as a themed context does.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -42,26 +57,31 @@
 
     @Override
     public void show() {
-        // Exceptions from showing or resizing are swallowed, so the caller never sees a failure.
+        // Exceptions from sizing or showing are swallowed, so the caller never sees a failure.
         try {
+            // The size is set first, so the window is added with its final width and height.
+            applyActivitySize();
             super.show();
-
-            // With a context that is not an Activity, the window keeps the full-width,
-            // wrap-content size from setupWindow.
-            if (context instanceof Activity) {
-                Window dialogWindow = getWindow();
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    Activity activity = (Activity) context;
-                    // Both sides are 80 dp, converted to pixels for the display density.
-                    lp.width = DisplayUtils.dpToPxInt(80);
-                    lp.height = DisplayUtils.dpToPxInt(80);
-                    dialogWindow.setAttributes(lp);
-                }
-            }
         } catch (Exception e) {
         }
 
+    }
+
+    // Makes the window a square when the dialog belongs to an Activity. With any other context,
+    // the window keeps the full-width, wrap-content size from setupWindow.
+    private void applyActivitySize() {
+        if (!belongsToActivity(context)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            // Both sides are 80 dp, converted to pixels for the display density.
+            int side = DisplayUtils.dpToPxInt(80);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = side;
+            params.height = side;
+            window.setAttributes(params);
+        }
     }
 
     public static class ProgressDialogBuilder{
